The share screen reads the previously chosen conversations from a JSON array in the host intent, and a single bad entry makes it forget all of them. Even an explicit null second avatar is enough, although a missing one is accepted. Each entry should stand on its own. Explicit nulls should count as absent fields, with the defaults that absent fields get today. An entry that still can't be read, or a conversation or user entry without its data, should be left out while the rest keep their order. Text that isn't a JSON array should still give an empty selection.

The argument for prevIds in onViewCreated is built by one large try expression. It parses conversationsJson into a JsonArray, walks the elements, builds an ItemConversation for each one and collects them in items. The catch clause for Exception at the very end returns emptyList. Because that single try spans the parsing and the whole loop, an exception from any element discards the elements already collected as well as those still to come.

That would matter little if exceptions were rare here, but the field access invites them. Gson represents an explicit JSON null as a JsonNull object, not as a Kotlin null. An expression such as jsonObject.get("name")?.asString therefore does not short-circuit on an explicit null. It calls asString on JsonNull, which throws UnsupportedOperationException. The elvis defaults beside these calls only help when the key is absent.

The secondAvatar line shows the gap most clearly. It checks jsonObject.has("secondAvatar") and then reads the value, and has returns true for a key whose value is null. A one-to-one conversation plausibly has no second picture, so a writer that keeps null fields would produce exactly this shape. I can't confirm from here how the intent is filled, so that still has to be checked. The reader should accept the shape either way, since it already accepts the missing key.

Take an array with two entries. The first has the name "Ann", a null secondAvatar, the type "user" and data with id 7. The second has the name "Team", no secondAvatar key, the type "conversation" and data with id "c1" and users 7 and 9. Under the present lines the first entry throws at secondAvatar, the catch returns emptyList, and setShareParams receives an empty array. Under the new lines it receives two items in that order: Ann with a null second avatar and User 7, then Team with Conversation "c1" and the user ids 7 and 9.

The cost goes beyond a missing row. The view model probably uses prevIds both to restore the selection and as the baseline for deciding whether the user has changed anything. If that is right, an empty array makes the screen open as though nothing had been chosen, and the user has no hint that earlier choices existed. Losing one damaged entry is a much smaller harm than losing all of them.

I want two levels of failure handling instead of one. The outer level covers only Gson().fromJson, because text that is not a JSON array has no entries to save, and an empty list remains the right answer there. The inner level surrounds the mapping of a single element and turns its exception into null, which mapNotNull drops. The order of the remaining items follows the array, as it does in the present loop.

Simply moving the existing try inside the loop would be the smallest alternative. It would stop one entry from taking the others with it, but Ann in the example would still disappear for a harmless null avatar. Isolating the failures and reading nulls properly are both needed. So I add a small valueOrNull extension on JsonObject that returns null for an absent key and for JsonNull alike, and every field read goes through it. The defaults already written in the code then apply in both cases.

Having Gson deserialize straight into ItemConversation is another option, but I reject it. The type field selects between ConversationType.Conversation, ConversationType.User and ConversationType.Empty, so this would need a custom adapter. Reflection could also leave nulls in properties that the current code fills with "". Explicit mapping keeps the accepted format and the defaults easy to read side by side.

The data object deserves a separate decision. For the types "conversation" and "user" the present code calls getAsJsonObject("data") and then reads id from the result, so a missing object ends in a NullPointerException and an empty list. Falling back to ConversationType.Empty would invent a selection that refers to nobody. I prefer to leave such an entry out. With a readable Ann entry followed by one named "Bo" of type "user" that has no data, the present lines pass an empty array, and the new lines pass Ann alone.

An id that is missing inside an existing data object is different, because the code already defines a result for it: "" for a conversation and -1 for a user. I keep those values and extend them to an explicit null. The same goes for users, where an absent or null array becomes an empty list. A null inside that array becomes -1, which is what the existing elvis on userElement?.asInt was evidently meant to do but never does for JsonNull.

The strings compared in the when stay exactly as they are, including the spelling "emtpy", because whatever writes the intent may depend on them. That branch and the else branch both give ConversationType.Empty today and continue to do so. A null type now reaches the else branch, just as a missing type does. A value of the wrong kind, such as a user id that is not a number, still throws, but the exception now costs only the entry that holds it.

For the location, I want the parsing callable without a running fragment, since it depends on nothing but a string. The entry point parsePreviousConversations goes into a companion object as an internal function, and the mapping of one entry goes into file-private extension functions below the class. onViewCreated then only calls it with conversationsJson and converts the result with toTypedArray, so setShareParams still receives an array of ItemConversation. The type of conversationsJson is unchanged, and only its comment needs to mention that entries are read separately.

Tests should call parsePreviousConversations directly. Empty text, a JSON object in place of the array and an array that is cut off halfway should each give an empty list. A fully valid array should give every item with its fields and order intact, which guards the behaviour that existing callers rely on. The two examples above belong there too, along with a null users array and a null element inside users.

One limit remains by design: an entry that is left out disappears silently. Telling the user about it would need new wording and a decision about where to show it, and the present code is just as silent when it drops the whole list. If the host activity compares the returned selection with its own copy, it may see the omitted entry as deselected, so that is worth checking on the host side. Even then, the outcome is closer to the user's real selection than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick conversations to share content into, with a debounced search box and an
  * optional message. onViewCreated reads share parameters from the host activity's intent,
- * including a JSON array of previously chosen conversations, and passes them to the
+ * including a JSON array of previously chosen conversations whose unreadable entries are skipped
+ * one by one, and passes them to the
  * activity-scoped ShareContentViewModel. It then wires the list, the shimmer placeholders, the
  * paging scroll listener and the click listeners. View model LiveData drives the lists, the
  * loading state and the dialogs through separate observer classes. On back press, the current
@@ -34,6 +35,8 @@
 import com.selrevel.ui.base.ApplicationState
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
@@ -62,6 +65,30 @@
 
 class ShareContentConversationFragment : Fragment() {
 
+    companion object {
+        /**
+         * Reads the previously chosen conversations from a JSON array, in array order. Empty text,
+         * or text that is not a JSON array, gives an empty list. An entry that cannot be read is
+         * left out, and the entries around it are kept.
+         */
+        internal fun parsePreviousConversations(json: String): List<ItemConversation> {
+            if (json.isEmpty()) return emptyList()
+            val entries: JsonArray? = try {
+                Gson().fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            return entries?.mapNotNull { entry ->
+                // Caught per entry, so that one bad entry does not discard the others.
+                try {
+                    entry.asJsonObject.toItemConversation()
+                } catch (e: Exception) {
+                    null
+                }
+            } ?: emptyList()
+        }
+    }
+
     // Các view binding, adapter, view model và các biến quản lý tin nhắn/màn hình chia sẻ nội dung
     val viewsById = mutableMapOf<Int, View>()
     /**
@@ -86,7 +113,8 @@
     val uniqueId by lazy { activity?.intent?.getStringExtra("uniqueId") }
     /**
      * Despite the extra's key, this holds a JSON array of conversations; "" when absent, which
-     * makes parsing yield an empty list.
+     * makes parsing yield an empty list. Entries are read separately, so one that cannot be read
+     * does not affect the others.
      */
     val conversationsJson by lazy { activity?.intent?.getStringExtra("conversationId") ?: "" }
 
@@ -245,51 +273,8 @@
             type = type,
             songId = songId,
             uniqueId = uniqueId,
-            // Đọc danh sách hội thoại từ JSON; nếu lỗi thì dùng danh sách rỗng
-            prevIds = (try {
-                val items = mutableListOf<ItemConversation>()
-                val conversationsString = conversationsJson
-                if (conversationsString.isNotEmpty()) {
-                    val jsonArray = Gson().fromJson(conversationsString, JsonArray::class.java)
-                    for (element in jsonArray) {
-                        val jsonObject = element.asJsonObject
-                        val item = ItemConversation(
-                            name = jsonObject.get("name")?.asString ?: "",
-                            firstAvatar = jsonObject.get("firstAvatar")?.asString ?: "",
-                            secondAvatar = if (jsonObject.has("secondAvatar")) jsonObject.get("secondAvatar")?.asString else null,
-                            type = when (jsonObject.get("type")?.asString) {
-                                "conversation" -> {
-                                    val data = jsonObject.getAsJsonObject("data")
-                                    ConversationType.Conversation(
-                                        id = data.get("id")?.asString ?: "",
-                                        usersId = mutableListOf<Int>().apply {
-                                            // A conversation without a users array gets an empty
-                                            // user list.
-                                            if (data.has("users")) {
-                                                data.getAsJsonArray("users")?.forEach { userElement ->
-                                                    add(userElement?.asInt ?: -1)
-                                                }
-                                            }
-                                        }
-                                    )
-                                }
-                                "user" -> {
-                                    val data = jsonObject.getAsJsonObject("data")
-                                    ConversationType.User(
-                                        id = data.get("id")?.asInt ?: -1
-                                    )
-                                }
-                                "emtpy" -> ConversationType.Empty
-                                else -> ConversationType.Empty
-                            }
-                        )
-                        items.add(item)
-                    }
-                }
-                items
-            } catch (e: Exception) {
-                emptyList<ItemConversation>()
-            }).toTypedArray()
+            // Đọc danh sách hội thoại từ JSON; mục nào không đọc được thì bỏ qua
+            prevIds = parsePreviousConversations(conversationsJson).toTypedArray()
         )
         // update navigation button click listener
         binding.run {
@@ -357,3 +342,50 @@
         return inflater.inflate(R.layout.fragment_share_content_conversation, container, false)
     }
 }
+
+/**
+ * Maps one entry of the previous selection. An absent or null field takes its default: "" for the
+ * name and the first avatar, null for the second avatar, ConversationType.Empty for the type.
+ * Returns null when a conversation or user entry has no data object.
+ */
+private fun JsonObject.toItemConversation(): ItemConversation? {
+    return ItemConversation(
+        name = valueOrNull("name")?.asString ?: "",
+        firstAvatar = valueOrNull("firstAvatar")?.asString ?: "",
+        secondAvatar = valueOrNull("secondAvatar")?.asString,
+        type = when (valueOrNull("type")?.asString) {
+            "conversation" -> dataOrNull()?.toConversation() ?: return null
+            "user" -> dataOrNull()?.toUser() ?: return null
+            "emtpy" -> ConversationType.Empty
+            else -> ConversationType.Empty
+        }
+    )
+}
+
+/**
+ * Reads the data object of a conversation entry. Without a users array the user list is empty; a
+ * null inside the array becomes -1.
+ */
+private fun JsonObject.toConversation() = ConversationType.Conversation(
+    id = valueOrNull("id")?.asString ?: "",
+    usersId = valueOrNull("users")
+        ?.asJsonArray
+        ?.mapTo(mutableListOf<Int>()) { user -> if (user.isJsonNull) -1 else user.asInt }
+        ?: mutableListOf<Int>()
+)
+
+/**
+ * Reads the data object of a user entry; an absent or null id becomes -1.
+ */
+private fun JsonObject.toUser() = ConversationType.User(
+    id = valueOrNull("id")?.asInt ?: -1
+)
+
+private fun JsonObject.dataOrNull(): JsonObject? = valueOrNull("data")?.asJsonObject
+
+/**
+ * Gson hands out an explicit null as a JsonNull object, whose asString and asInt throw. Here it
+ * counts as absent, so the callers' defaults apply to both cases.
+ */
+private fun JsonObject.valueOrNull(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
